Turning a quick-reason tag (loan, school, employment) off only clears its highlight. The text it appended stays in the reason, so toggling a tag on, off and on again duplicates it. Deselecting a tag should take its text back out of the reason.

Each of the three tag cases in onClick does the same thing. When the tag is not selected, it marks it selected, appends the tag's own label text to the end of reasonEdit and moves the cursor to the end. The other branch only calls setSelected(false). The comment above the cases even warns that on, off and on again appends the text twice. The highlight and the reason text drift apart. A user who taps a tag by mistake has to find and delete the words by hand, and a second tap does not take them out.

I want a small helper that undoes the append. It reads the tag's label text, finds its last occurrence in the current reason, and rebuilds the text without it. It then puts the cursor at the end, the same way the selecting branch does. Each deselect branch calls it right after setSelected(false). Taking the last occurrence matches how the text got there, since selecting always appends at the end. One shared helper seems better than copying the substring logic into three branches that already repeat each other. I leave the selecting branches untouched, so adding text works exactly as before. The comment above the cases describes the old behaviour and has to be corrected.

Edge cases matter here. If the user has edited or deleted the tag's words, lastIndexOf returns -1 and the helper does nothing, so typed text is never mangled. An empty label is also ignored, so it cannot match at every position. If the user typed the same words after the tag, the last occurrence, which is their own copy, is the one removed. The remaining text still reads the same, so that trade-off is acceptable.

As an example, take a reason "abc" and a tag whose label is probably something like "Loan" from the layout. Selecting gives "abcLoan". Deselecting today leaves "abcLoan", and selecting again gives "abcLoanLoan". With the change, deselecting gives "abc" and reselecting gives "abcLoan". A test should pin down this round trip. It should also check that deselecting after the user has erased the tag text leaves the reason unchanged.

@@ -288,15 +288,16 @@
                 break;
             case R.id.tv_loan:
                 // The three tag toggles follow one rule. Turning a tag on appends its text to the
-                // end of the reason and moves the cursor after it. Turning it off only clears the
-                // selected state and leaves the text in place, so on, off and on again appends the
-                // text twice.
+                // end of the reason and moves the cursor after it. Turning it off clears the
+                // selected state and takes the last occurrence of that text out of the reason, so
+                // on, off and on again leaves the text only once.
                 if(!loanView.isSelected()) {  // 选中
                     loanView.setSelected(true);
                     reasonEdit.setText(reasonEdit.getText().toString() + loanView.getText().toString());
                     reasonEdit.setSelection(reasonEdit.getText().toString().length());
                 }else {
                     loanView.setSelected(false);
+                    removeTagText(loanView);
                 }
                 break;
             case R.id.tv_school:
@@ -306,12 +307,14 @@
                     reasonEdit.setSelection(reasonEdit.getText().toString().length());
                 }else {
                     schoolView.setSelected(false);
+                    removeTagText(schoolView);
                 }
                 break;
             case R.id.tv_employment:
                 // Same toggle as the two above, with the branches written in the opposite order.
                 if(employmentView.isSelected()){
                     employmentView.setSelected(false);
+                    removeTagText(employmentView);
                 }else { // 选中
                     employmentView.setSelected(true);
                     reasonEdit.setText(reasonEdit.getText().toString() + employmentView.getText().toString());
@@ -340,6 +343,19 @@
                 ToastUtils.show("文本信息保存成功");
                 break;
         }
+    }
+
+    private void removeTagText(TextView tagView) {
+        // Takes the last occurrence of the tag's text out of the reason, undoing the append made
+        // when the tag was selected. Nothing changes when the text is no longer there.
+        String tag = tagView.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        int index = reason.lastIndexOf(tag);
+        if (TextUtils.isEmpty(tag) || index < 0) {
+            return;
+        }
+        reasonEdit.setText(reason.substring(0, index) + reason.substring(index + tag.length()));
+        reasonEdit.setSelection(reasonEdit.getText().toString().length());
     }
 
     private void submitHelp() {
